The consent dialog test passes the result of each tap around as an untyped two-slot Object array. The caller has to know that slot 0 is the linked text and slot 1 the Intent, and cast accordingly. The expectations for the two links are spread over three parallel arrays that a loop indexes together, so the shown text, url and title of one link never sit side by side. The test should read as one plain check per link, with a typed result from each tap. Every assertion it makes today must stay.

Today `tapLink(i)` builds a fresh host activity, shows `UserProtocolDialog`, collects the `ClickableSpan`s from the message, clicks span `i`, and returns `new Object[]{linked, shadowOf(host).getNextStartedActivity()}`. A comment has to explain the slot layout: slot 0 holds the linked text and slot 1 the started Intent. The test method then reads `tapped[0]` and casts `tapped[1]` to `Intent`. Nothing ties those slots to their types. Swapping the two would still compile and would only fail at runtime with a cast error or a confusing equality failure.

The test method keeps its expectations in three arrays, `shown`, `urls` and `titles`, and loops `i` from 0 to 1. To see what the second link is expected to do, a reader has to line up index 1 across three declarations. Adding or reordering a link means touching all three arrays in step. The loop also hides which link failed, because a failure reports only the values, not which pass of the loop produced them.

I want a small typed holder for the tap result, a private static final class with a `linked` String and a `page` Intent, both final and set in its constructor. That replaces the Object array and the comment that explains its slots. The holder's own javadoc keeps the one fact worth saying, that `page` is null when the tap started nothing. The loop becomes a private helper that takes the link index with its shown text, url and title. The test method then makes two calls, one per link, each naming its expectations on a single line.

I considered a `Map` or `AbstractMap.SimpleEntry` for the pair. Both still leave the caller guessing which side is which, and the entry also needs a new import. I also considered keeping the loop and just replacing the three arrays with a two-dimensional `String[][]`. That keeps the indexing problem and the casts. A named holder plus a helper keeps the code in the file's existing style: static private members, plain `assertEquals`, no new libraries.

The checks themselves stay exactly as they are. For each link the helper asserts the linked text, the component class name `PrivatePolicyActivity`, the `url` and `title` extras, the header title text and the WebView's last loaded url. `tapLink` still asserts that exactly two spans exist before clicking. The order of taps is the same, index 0 then index 1. Each tap still gets its own host, so `getNextStartedActivity()` sees only that click's Intent.

Take index 0. Today the loop reads `shown[0]` = "《时尚新娘服务协议》", `urls[0]` = `Constants.SERVICE_PROTOCOL`, `titles[0]` = "时尚新娘服务协议", and compares them with `tapped[0]` and the cast `tapped[1]`. Afterwards the first call passes 0, "《时尚新娘服务协议》", `Constants.SERVICE_PROTOCOL` and "时尚新娘服务协议", and compares them with `tapped.linked` and `tapped.page`. For index 1 the values are "《隐私政策》", `Constants.PRIVATE_POLICY` and "隐私政策" in both versions. The same values meet the same assertions.

If a tap starts nothing, `page` is null and the call to `page.getComponent()` throws a NullPointerException. That is the same as today's behaviour after the cast, so nothing is loosened. When the second link fails, the stack trace now points at the second helper call line rather than at a loop body shared by both. That makes a failure easier to place.

Nothing outside this test calls `tapLink`, since it is private, so changing its return type affects no other code. The holder class is private and nested, so it adds no names to the package. The file header still describes what `tapLink` and the test do, so it stays true. The comment inside `tapLink` about slots goes away with the array it described. The other comments still match: the one on a new host per tap, the one on span order and the one on building the page from the Intent.

@@ -29,8 +29,19 @@
 @RunWith(CosmoTestRunner.class)
 public class UserProtocolDialogTest {
 
+    /** What one tap gives: the linked text and the Intent of the page it started, or null if it started none. */
+    private static final class TappedLink {
+        final String linked;
+        final Intent page;
+
+        TappedLink(String linked, Intent page) {
+            this.linked = linked;
+            this.page = page;
+        }
+    }
+
     /** Shows the dialog over a plain activity and taps link i; gives the linked text and the page's Intent. */
-    private static Object[] tapLink(int i) {
+    private static TappedLink tapLink(int i) {
         // A new host for each tap keeps its queue of started activities holding only the Intent of
         // this one click.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,28 +57,27 @@
         // The span's start and end give exactly the clickable characters, brackets included, which
         // the test compares with the shown link text.
         String linked = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
-        // Slot 0 holds the linked text and slot 1 the started Intent, which may be null if the tap
-        // started nothing.
-        return new Object[]{linked, shadowOf(host).getNextStartedActivity()};
+        return new TappedLink(linked, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenTheServiceProtocolAndThePrivacyPolicy() {
-        String[] shown = {"《时尚新娘服务协议》", "《隐私政策》"};
-        String[] urls = {Constants.SERVICE_PROTOCOL, Constants.PRIVATE_POLICY};
-        String[] titles = {"时尚新娘服务协议", "隐私政策"};
-        for (int i = 0; i < 2; i++) {
-            Object[] tapped = tapLink(i);
-            assertEquals(shown[i], tapped[0]);
-            Intent page = (Intent) tapped[1];
-            assertEquals(PrivatePolicyActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("url"));
-            assertEquals(titles[i], page.getStringExtra("title"));
-            // Building the page from the started Intent checks the receiving side as well: that it
-            // reads the same extras the dialog put in.
-            PrivatePolicyActivity opened = Robolectric.buildActivity(PrivatePolicyActivity.class, page).setup().get();
-            assertEquals(titles[i], ((TextView) opened.findViewById(R.id.base_ui_header_title_text)).getText().toString());
-            assertEquals(urls[i], shadowOf((WebView) opened.findViewById(R.id.private_policy_web_view)).getLastLoadedUrl());
-        }
+        assertLinkOpens(0, "《时尚新娘服务协议》", Constants.SERVICE_PROTOCOL, "时尚新娘服务协议");
+        assertLinkOpens(1, "《隐私政策》", Constants.PRIVATE_POLICY, "隐私政策");
+    }
+
+    /** Taps link i and checks its text, the Intent it starts, and the page built from that Intent. */
+    private static void assertLinkOpens(int i, String shown, String url, String title) {
+        TappedLink tapped = tapLink(i);
+        assertEquals(shown, tapped.linked);
+        Intent page = tapped.page;
+        assertEquals(PrivatePolicyActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+        // Building the page from the started Intent checks the receiving side as well: that it
+        // reads the same extras the dialog put in.
+        PrivatePolicyActivity opened = Robolectric.buildActivity(PrivatePolicyActivity.class, page).setup().get();
+        assertEquals(title, ((TextView) opened.findViewById(R.id.base_ui_header_title_text)).getText().toString());
+        assertEquals(url, shadowOf((WebView) opened.findViewById(R.id.private_policy_web_view)).getLastLoadedUrl());
     }
 }
